Every power-up Mario collects raises Mario.level by one and starts his change animation, however high he already is. After the flower there is nothing left to grow into. Extra pickups at the top level should still be collected and score, but leave his level alone and skip the animation.

Today `isAttacked` does the same thing on every successful touch of a risen item, once `out_ok_FLG` is set. It bumps `g.energy` if it is 1, increments `Mario.level` without any bound, sets `big_FLG` when the new level is 1, sets `change_FLG`, and calls `die()`. The item's `type` is copied from `Mario.level` at spawn, and `paint` only tells type 0 (mushroom) from anything else (flower). So levels 0, 1 and 2 are probably the only meaningful states: small, big, flower. Nothing stops a third or fourth pickup from pushing the level to 3, 4 and so on, and each one freezes play for another change animation. `move` returns early while `change_FLG` is set.

I want a single upper bound on the level an item can grant, kept next to the item's own fields. The level step and the change animation should run only while Mario is below that bound. Both belong to the upgrade, so both move inside one `if`. `die()` and `return true` stay outside it, so the item is still consumed and still reports the hit. The "1000" burst probably still shows through the normal death path. I don't want to clamp `Mario.level` afterwards with `Math.min`, because `change_FLG` would still be set and the animation would still play for nothing. Bounding the level inside the Mario class would be broader than this job. Items are the only thing in this code that raise the level.

Examples. At level 0 a mushroom takes Mario to level 1, sets `big_FLG` and `change_FLG`, and dies. That is unchanged. At level 2 a flower today gives level 3 and `change_FLG` true. With the cap, the level stays 2, `change_FLG` stays false, and the item still dies and returns true. The `g.energy` top-up at energy 1 stays unconditional, as it is now.

A test should collect items past the top and check that `Mario.level` stops at the cap and `change_FLG` stays false on the extra pickup. The existing mushroom case, going from level 0 to 1 with `big_FLG`, should still pass. I'm leaving `type`'s spawn rule alone, so a top-level item still spawns as a flower.

@@ -12,6 +12,9 @@
 	int y_tmp;
 	int type;
 	boolean out_ok_FLG;
+
+	// Highest level an item can raise Mario to; pickups at this level only score.
+	static final int LEVEL_MAX = 2;
 
 	Item(final int x, final int y) {
 		this.x = x;
@@ -69,10 +72,13 @@
 				return false;
 			if (g.energy == 1)
 				g.energy++;
-			Mario.level++;
-			if (Mario.level == 1)
-				Mario.big_FLG = true;
-			Mario.change_FLG = true;
+			// Already at the top level: consume the item without another change animation.
+			if (Mario.level < LEVEL_MAX) {
+				Mario.level++;
+				if (Mario.level == 1)
+					Mario.big_FLG = true;
+				Mario.change_FLG = true;
+			}
 			die();
 			return true;
 		}
